An attachment that has already been downloaded only opens straight away as an image if its JSON says "attachment_kind" is "image". Older attachments often have no kind at all. Those images go through the background loader again, and the user sees a loading state for a file that is already on disk. When the kind is missing, a local image should be recognised by its file name extension and shown immediately.

The handler resolves the file through AttachmentUtils.resolveAttachmentFile. It shows the file as an ImageFile right away only when the file is non-null and `xq0.q` accepts the `attachment_kind` value against "image". Every other case sets `isLoadingState` and launches an AttachmentLoader, unless `isLoadingState` is already true. `optString` returns an empty string when the key is missing, so an attachment with no kind always fails the check. That happens even when the local file is plainly a picture. The handler already holds `fileName`, which is the obvious second source of truth.

I am adding a private static helper, `isImageAttachment`. It keeps the existing `xq0.q(kind, "image")` test first. Only when the kind is empty does it fall back to a case-insensitive extension match against jpg, jpeg, png, gif and webp. An explicit kind still wins: a "video" attachment named "clip.png" keeps going to the loader. I use `equalsIgnoreCase` rather than lower-casing the extension, so locale rules cannot turn "GIF" into something else and no new import is needed. A non-empty but odd kind, such as the string "null" that `optString` can produce for a JSON null, also stays non-image. That keeps the fallback narrow.

Edge cases are handled as follows. A null `fileName` returns false. A name with no dot yields the whole name as its extension, and one ending in a dot yields an empty extension that matches nothing. The `file != null` requirement stays in the condition, so the fallback never publishes a missing file. The comment above the condition currently claims the "image" kind is required, so it has to be rewritten. The loader branch itself is untouched.

As an example, take an attachment `{}` with `fileName` "photo.JPG" whose file resolves. Today, if `isLoading` is false, it sets it to true and launches a loader. With the helper, the monitor is cancelled and an ImageFile is published. With `fileName` "report.pdf" and no kind, both versions take the loader branch. Tests should pin down the empty-kind cases for upper- and lower-case image extensions, the kind-overrides-extension case, and a null `fileName`.

@@ -45,9 +45,10 @@
         File file = AttachmentUtils.resolveAttachmentFile(context, arg, jSONObject, this.fileName);
         NetworkStatusMonitor networkStatusMonitor = this.imageDelegate;
         w61 localFile = this.localFileState;
-        // Both a resolved file and an "image" kind are required, so a local non-image file still
-        // goes to the loader.
-        if (file != null && xq0.q(jSONObject.optString("attachment_kind"), "image")) {
+        // A resolved file is required, and it must be marked as an image, either by its "image"
+        // kind or, when the attachment carries no kind, by its file name extension. A local
+        // non-image file still goes to the loader.
+        if (file != null && isImageAttachment(jSONObject, this.fileName)) {
             NetworkStatusMonitor.cancel(networkStatusMonitor);
             localFile.setValue(new ImageFile(file, onResult));
         } else {
@@ -63,4 +64,24 @@
         }
         return qb2.a;
     }
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp"};
+
+    private static boolean isImageAttachment(JSONObject attachment, String fileName) {
+        String kind = attachment.optString("attachment_kind");
+        if (xq0.q(kind, "image")) {
+            return true;
+        }
+        // An explicit kind always wins; the extension is only consulted when no kind is present.
+        if (!kind.isEmpty() || fileName == null) {
+            return false;
+        }
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
